Items in the list that carry both a color and a description lose the description today. Color always wins, so the row shows only the color element and the description text is never displayed, even though the row has a second free slot. Rows with both fields should show both: the color element keeps the slot it gets today (leading when not selected, trailing when selected), and the description fills the opposite slot. Rows with only a color, only a description, or neither should look and behave exactly as they do now.

The per-row logic builds at most one extra element for each ButtonParams item. It checks `item.color` first and builds the element with `ItemLabelLambda(item, 1)`. It checks `item.description` only when the color is null, and builds that element with `ItemLabelLambda(item, 2)`. Otherwise it builds nothing. That single `trailing` value is then routed by `selected`: when `selected` is false it becomes `leadingContent` and the trailing slot stays null, and when `selected` is true it is the other way round.

So the cause is structural. There is only one variable for the extra content, and the if/else-if chain makes color and description mutually exclusive. The inline comment says as much: an item with both shows only the color element. One of the two slots passed to `L.q_2.b` is always null, even when the item has a second piece of content that could go there.

I want to keep two values per row, a primary one and a secondary one, instead of one. The primary element is what the current code already builds: the color element if there is a color, or else the description element. The secondary element is set only when both fields are present, and then it is the description element. Slot routing becomes symmetric. With `selected` false, leading gets primary and trailing gets secondary. With `selected` true, leading gets secondary and trailing gets primary. For any item with at most one of the two fields, secondary is null, so the routing reduces exactly to what it does today.

For the both-present case I am adding a new first branch to the chain instead of nesting a description check inside the color branch. Each branch already opens its own keyed group with `Y` and closes it with `q(false)`. A separate group with its own key for the combined case keeps that pattern, and it means a row that switches between color-only and color-plus-description lands in a different group instead of reshaping the old one. Inside that group I build both lambdas with the same inner keys (-1461600983 and 1176673234) the single-field branches use. They sit in a different parent group, so they do not collide. The new group key, -1108252311, differs from the three existing ones.

I considered another approach: make the color element composite and draw the description inside it. That would mean changing `ItemLabelLambda`, which is probably shared with the headline (variant 0). It would also put text into what is visually a swatch slot. Using the second slot fits better with the two slot parameters `L.q_2.b` already receives, and the change stays inside this one loop.

Two examples show the difference. First, take an item with both color and description set, and `selected` false. Today `leadingContent` is the color element and `trailingContent2` is null. Afterwards `leadingContent` is still the color element, and `trailingContent2` is the description element. With `selected` true, today `leadingContent` is null and `trailingContent2` is the color element. Afterwards `leadingContent` is the description element and `trailingContent2` is still the color element. Second, take an item with only a description and `selected` true. Both before and after, leading is null and trailing is the description element, because that item goes through the description-only branch with secondary null.

The edge cases are the single-field and empty items, and they must not move. The color-only branch keeps its key -1108248193. The description-only branch keeps -1108244175. The empty branch keeps 4234261 with its empty `Y`/`q(false)` pair, and now sets both values to null. The headline, the modifier, and the remembered click action built from `onClick` and the item are untouched. The `remember`-style check on `composer3.f(onClick) | composer3.f(item)` still decides when `ActionLambda2` is rebuilt. Nothing about the constructor or public fields changes, so any code creating this content keeps working.

The comments have to follow the new behavior. The class header currently says the extra element comes from color, else description, else none. It needs to say that an item with both gets both elements in opposite slots. The comment claiming color wins over description becomes false and is replaced. The slot-routing comment is reworded to talk about primary and secondary elements.

A test should render a row for an item with both fields under each `selected` value and assert which slot holds the color element and which holds the description. It should also pin the three existing cases: color-only, description-only, and neither. For those, the non-selected slot must stay empty and the element must sit in the same slot as before.

@@ -1,8 +1,10 @@
 /*
- * Lays out one list row per ButtonParams item, each with a headline, an optional extra element and
- * a click action. The extra element comes from the item's color if set, else from its description,
- * else none, and selected decides whether it sits in the leading or the trailing slot. The click
- * action is remembered per row and rebuilt only when onClick or the item changes.
+ * Lays out one list row per ButtonParams item, each with a headline, up to two extra elements and
+ * a click action. The primary extra element comes from the item's color if set, else from its
+ * description, else none; an item with both a color and a description also gets its description
+ * as a secondary element. selected decides whether the primary element sits in the leading or the
+ * trailing slot, and the secondary element takes the other slot. The click action is remembered
+ * per row and rebuilt only when onClick or the item changes.
  */
 package app.ui;
 
@@ -29,17 +31,27 @@
             skipComposer.S();
         } else {
             for (ButtonParams item : (List<ButtonParams>) items) {
-                W.b_2 trailing;
-                // color wins over description, so an item with both shows only the color element.
-                if (item.color != null) {
+                W.b_2 primary;
+                W.b_2 secondary;
+                // An item with both a color and a description shows both: the color element is the
+                // primary one and the description element is the secondary one.
+                if (item.color != null && item.description != null) {
+                    O.r_2 groupComposer = (O.r_2) composer2;
+                    groupComposer.Y(-1108252311);
+                    primary = W.h_2.c(-1461600983, new ItemLabelLambda(item, 1), groupComposer);
+                    secondary = W.h_2.c(1176673234, new ItemLabelLambda(item, 2), groupComposer);
+                    groupComposer.q(false);
+                } else if (item.color != null) {
                     O.r_2 groupComposer = (O.r_2) composer2;
                     groupComposer.Y(-1108248193);
-                    trailing = W.h_2.c(-1461600983, new ItemLabelLambda(item, 1), groupComposer);
+                    primary = W.h_2.c(-1461600983, new ItemLabelLambda(item, 1), groupComposer);
+                    secondary = null;
                     groupComposer.q(false);
                 } else if (item.description != null) {
                     O.r_2 groupComposer = (O.r_2) composer2;
                     groupComposer.Y(-1108244175);
-                    trailing = W.h_2.c(1176673234, new ItemLabelLambda(item, 2), groupComposer);
+                    primary = W.h_2.c(1176673234, new ItemLabelLambda(item, 2), groupComposer);
+                    secondary = null;
                     groupComposer.q(false);
                 } else {
                     // Even with no extra element, an empty Y and q(false) pair is kept, so every
@@ -47,13 +59,15 @@
                     O.r_2 groupComposer = (O.r_2) composer2;
                     groupComposer.Y(4234261);
                     groupComposer.q(false);
-                    trailing = null;
+                    primary = null;
+                    secondary = null;
                 }
                 boolean selected3 = selected;
-                // selected false puts the element in the leading slot and leaves trailing empty;
-                // selected true does the reverse.
-                W.b_2 leadingContent = selected3 ? null : trailing;
-                W.b_2 trailingContent2 = selected3 ? trailing : null;
+                // selected false puts the primary element in the leading slot and the secondary one
+                // (if any) in the trailing slot; selected true swaps them. Without a secondary
+                // element the other slot stays empty.
+                W.b_2 leadingContent = selected3 ? secondary : primary;
+                W.b_2 trailingContent2 = selected3 ? primary : secondary;
                 a0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(a0.q_2.Companion, Dimens.padding, 0.0F, 2);
                 W.b_2 headlineContent = W.h_2.c(-1655477166, new ItemLabelLambda(item, 0), composer2);
                 O.r_2 composer3 = (O.r_2) composer2;
